A DeviceReport always carries the full message text, however long it is, so one very long chat message makes the whole report just as large. A caller that only needs the start of the text should be able to set an upper limit on how much goes into the report. A text over the limit should be cut without breaking an emoji in half, and should say how many characters were left out, so that nobody mistakes it for the full message. Reports built without a limit must stay exactly as they are, and the JSON keys must not change.

The constructor copies its message argument straight into the field that is serialised under the "message" key. Nothing looks at its length. The values set next to it, mid, fromUid, myselfId and type, are numbers of fixed size, so the text is the part of the report whose size depends on what somebody typed. The report is the request body of the reportLog call, so a long text is paid for on the network each time.

A caller could cut the string itself before passing it in, but then each caller has to invent its own way of showing that something is missing, and whoever reads the report cannot tell a short message from a shortened one. The class that defines the report is the better place for that rule. The header says that everything is filled in at construction and that there are no setters, and I want to keep it so. That rules out a method that trims the text afterwards, and points to a second constructor that takes the limit as one more int argument.

The existing six-argument constructor has to keep its signature and its result. It can hand over to the new one with Integer.MAX_VALUE as the limit. A Java string's length is an int, so no text can exceed that value, and the old path always gets its own string back. This also spares me a special number meaning "no limit" that every reader would have to learn.

A separate key for "was cut" or for the full length would be tidier to parse, but it would alter what the server receives, and whether the server tolerates an unknown key would still have to be checked. I prefer to keep the keys as they are and put the information in the text: the kept part is followed by three dots and the number of chars left out in square brackets. That is readable by eye and needs nothing new on the receiving side.

Take the text "hello world", which has 11 chars, with a limit of 5. Today there is no way to express the limit, and the report holds "hello world". With the new argument it holds "hello...[+6]". With a limit of 11 or more it still holds "hello world", because a text exactly at the limit counts as fitting.

Chat text probably contains emoji often, and many of those take two chars in a Java string. Cutting by index alone can leave the first half of such a pair at the end, which is not a valid character and may turn into a replacement sign when encoded. So when the cut would fall between a high and a low surrogate, I step back by one. For "hell" followed by one such emoji, length 6, a limit of 5 gives "hell...[+2]": both halves are dropped and both are counted. This only protects surrogate pairs; an emoji joined from several code points can still lose its later parts, but what remains is valid text.

The other inputs need a defined result too. A null message stays null, as it does now. A limit of zero keeps none of the text and leaves just the marker, which is a useful way to report that a message existed without repeating it. A negative limit is treated as zero, since I do not want a reporting class to throw over a careless number. The limit has to be raised to zero before the length comparison, because otherwise an empty message with a limit of -1 would come out as "...[+0]" although nothing was dropped.

The limit applies to the kept message text and not to the marker, so the stored string can be slightly longer than the number given, and a text just over the limit can even grow: "hello!" with a limit of 5 becomes "hello...[+1]". I accept that, because the aim is to bound long texts, and the comment on the constructor should say it plainly. I build the marker by concatenation and not with String.format, since %d follows the device's locale and could produce digits other than 0 to 9.

The header comment and the message field need a word about this, because the field may now hold something other than the text passed in. A test should pin the old constructor with a long text, a length exactly at the limit and one above it, the surrogate case, a null message, and an empty message with a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Captures the given mid, sender uid, message text, type byte and time string, along with the
  * logged-in uid, an inside/outside tag, the device model and this app's version. All of it goes
- * under the JSON keys in the annotations. Everything is filled in by the constructor, and the
- * class has no setters or getters.
+ * under the JSON keys in the annotations. Everything is filled in by the constructors, and the
+ * class has no setters or getters. The message text goes in whole unless the caller gives a
+ * limit; a text over that limit is cut and ends with a count of the chars left out.
  */
 package chat.meme.inke.rtm;
 
@@ -23,6 +24,8 @@
     @Expose
     @SerializedName("from")
     private long fromUid = 0;
+    // Either the whole text, or its first part followed by "...[+n]", where n is the number of
+    // chars left out.
     @Expose
     @SerializedName("message")
     private String message = null;
@@ -48,10 +51,26 @@
     @SerializedName("dateTime")
     private String dateTime = null;
 
+    /**
+     * Builds a report that carries the message text whole, however long it is.
+     */
     public DeviceReport(long mid, long fromUid, String message, boolean outside, byte type, String dateTime) {
+        // No string can be longer than this, so the text is never cut.
+        this(mid, fromUid, message, outside, type, dateTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a report that carries only the start of a long message text.
+     *
+     * @param maxMessageLength how many chars of the message to keep at most. The marker that
+     *                         follows a cut text is not counted. Zero or less keeps none of
+     *                         the text and leaves just the marker.
+     */
+    public DeviceReport(long mid, long fromUid, String message, boolean outside, byte type, String dateTime,
+                        int maxMessageLength) {
         this.mid = mid;
         this.fromUid = fromUid;
-        this.message = message;
+        this.message = shortenMessage(message, maxMessageLength);
         // myselfId comes from LoginSessionManager at construction time, not from the arguments.
         this.myselfId = LoginSessionManager.getUid();
         this.type = type;
@@ -81,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the message itself if it is null or fits the limit, otherwise its first part and
+     * the number of chars left out, so "hello world" with a limit of 5 gives "hello...[+6]".
+     */
+    private static String shortenMessage(String message, int maxLength) {
+        int end = Math.max(maxLength, 0);
+        if (message == null || message.length() <= end) {
+            return message;
+        }
+        // Do not cut through a surrogate pair, half an emoji is not a valid character.
+        if (end > 0
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "...[+" + (message.length() - end) + "]";
+    }
+
 }
